When a request times out or cannot connect, the loading dialog just disappears and the screen gets no chance to respond, so the user is left guessing. Let individual screens react to these network failures in their own way, while screens that don't opt in behave as today.

The shared error observer switches on the error type. For "socketTimeOut" and for "connectError" it does the same single thing: it calls hideLoading() and stops. Only "dataError" goes further and passes its message to showMessage, provided the text is non-empty and does not contain "系统错误". So on a network failure the spinner vanishes without explanation, and the observer offers the screen no point at which to act. The class already has showNetError(), which shows "当前网络状态不佳", yet neither network branch leads to it.

The obvious shortcut is to call showNetError() from both branches. I decide against it because every screen built on this base would start showing a toast it does not show now, including any that probably poll in the background or present failures in their own layout. A protected method with an empty body keeps the default silent and lets one screen show the toast while another offers a retry. A screen could also observe the error data a second time, but then it would repeat the type matching and depend on the order of two observers.

Since the two network types need identical handling, I let them share one branch. The dialog is hidden first, so whatever the screen shows is not covered by it. I pass the error type along because the two cases can deserve different answers: after a timeout the server may already have processed a submission, so a screen may not want to resend it blindly. With "socketTimeOut", the present result is a dismissed dialog and nothing else; afterwards the dialog is dismissed and the screen receives "socketTimeOut". With "dataError" and the message "余额不足", the toast appears both before and after, and the new method is not called.

One edge case is worth knowing: LiveData hands its last value to a newly registered observer, so a recreated activity that keeps its view model can be told about the same failure again. Showing a message is harmless there, but an override that resends a request should allow for it. A test should pin down that each network type reaches the method once per delivered error with its own type string, that "dataError" and "runTimeError" never do, and that a screen without an override still shows no message.

@@ -129,16 +129,16 @@
             //按错误类型处理，其他类型不处理
             switch (bean.getErrorType()) {
                 case "socketTimeOut":
+                case "connectError":
                     hideLoading();
+                    // Nothing is shown here; each screen decides how to react.
+                    onRequestNetError(bean.getErrorType());
                     break;
                 case "dataError":
                     hideLoading();
                     if (!Tool.isEmpty(bean.getMessage())
                             && !bean.getMessage().contains("系统错误"))
                         showMessage(bean.getMessage());
-                    break;
-                case "connectError":
-                    hideLoading();
                     break;
                 case "runTimeError":
                     hideLoading();
@@ -453,6 +453,15 @@
         showMessage("当前网络状态不佳");
     }
 
+    /**
+     * Called after the loading dialog is hidden when a request of a view model passed to init
+     * fails with "socketTimeOut" or "connectError"; errorType is that value. Does nothing by
+     * default. Screens override it, for example to call showNetError or to offer a retry. The
+     * last error can be delivered again to a recreated activity.
+     */
+    protected void onRequestNetError(String errorType) {
+    }
+
 
     /**
      * Built lazily by initLoadingStatusViewIfNeed and kept, so the activity's content is wrapped
